When a run of the maximum flow animation ends, the console names only the value of the flow. Nothing tells the viewer why no larger flow is possible, although the finished run already holds the answer in a minimum cut. After the flow is found, the edges of such a cut should stand out in a color of their own, and the final label should also give their number and total capacity. The present text about the flow stays as the beginning of that label, and is still shown first as its own step.

At the end of execute the code sums the flow on the edges that edgesOf returns for the start vertex and writes "Maximaler Fluss gefunden: " followed by that sum. That is the last thing the method does. The viewer gets a number and has to believe that it is the largest possible one, because nothing in the final picture argues for it.

The argument is well known: if the flow equals the capacity of some set of edges separating start from finish, neither can be improved. Once the search for augmenting paths gives up, such a set can be read off the flows. It consists of the edges leading from the vertices that can still be reached from the start through leftover capacity to the vertices that cannot. So I need no second algorithm, just one more pass over data that is already there.

A tempting shortcut is to color every edge whose flow equals its capacity. That is wrong, because a saturated edge need not belong to a minimum cut. Take edges s to a, a to b, b to t and s to b, each of capacity 1, and suppose the flow runs s, a, b, t. Three edges are saturated, yet the flow is 1 and b to t alone is the cut. Highlighting all three would show the viewer a false proof.

The same graph shows why reachability has to include backward steps. From s the edge to b still has capacity 1 left, so b is reached. The edge b to t is full, and so is s to a. Looking at leftover capacity only, the reachable set would be s and b, and the edges leaving it would be s to a and b to t, with a total of 2 against a flow of 1. Cancelling the flow on a to b reaches a as well, and then only b to t remains, with capacity 1.

I therefore give the new traversal the same two rules that the comment on findAugmentingPath describes: forward over edges with residual capacity, backward over edges that carry flow into the current vertex. flowedEdges holds the edges with positive flow, so it is the natural source for the backward step. I also add a remark to the comment on findAugmentingPath that both traversals must follow the same rules, since a later change to only one of them would make the reported cut disagree with the flow.

I considered reusing the search itself, or the contents of visitedNodes. That does not work: the comment says that a vertex is in that set only while it is on the current path and is removed on backtrack, so after a failed search the set does not hold what was reached. Keeping vertices in it would change how paths are found, which is no part of this request. A separate breadth-first collectReachable with its own set is simpler and visits each vertex once.

For the cut itself I go through graph.allEdges and keep each edge whose getFrom is reachable and whose getTo is not. Testing the two ends explicitly keeps the direction right: an edge that leads from the far side into the reachable side does not belong to the cut and must not add to its capacity. It also means that each edge is considered once, so the count cannot be inflated.

With a correct traversal every edge kept this way is full, since leftover capacity would have made its far end reachable. Likewise no edge coming back from the far side carries flow. The capacity of the cut therefore equals the flow. I print the two values from independent sums, one over flows and one over capacities, so a viewer can compare them and a mistake in either would be visible.

A second example shows the labels. Let s to a have capacity 3, a to t capacity 2 and s to t capacity 1. The finished flows are 2, 2 and 1, and today the label ends as "Maximaler Fluss gefunden: 3". With the change that text appears first, and then becomes "Maximaler Fluss gefunden: 3, minimaler Schnitt: 2 Kanten, Kapazität 3". The highlighted edges are a to t and s to t, while s to a keeps whatever color it had, because it still has room for 1.

The color must not be confused with the existing ones. Saturated paths use Color.red and edges with flow use a blue built from 50, 50 and 200, so I take Color.orange for the cut. It is applied after the flow has been reported, and it replaces the color of a cut edge that already shows flow. That is intended, since the cut is the final statement of the run.

I show the result in two steps. The flow label is set and repaintIfEnabled is called, as a separate picture, and only then are the cut edges colored and the label extended. Anyone used to the present wording still sees it unaltered in that first step, and as the beginning of the final label. The additional step makes an animated run slightly longer, which seems a fair price for being able to follow the conclusion.

A few edge cases need attention. If the finish cannot be reached at all and no edge leaves the reachable set, the label says "0 Kanten, Kapazität 0", which matches a flow of 0. A single edge needs the singular "Kante", so I choose the word by the count. An edge of capacity 0 that crosses from the reachable side counts as part of the cut and adds nothing to the sum, which is correct by definition.

The two new collections are fields like the others in the class, but findMinimumCut empties both before filling them, so they do not depend on prepareRun. What I still have to check is that the edge colors are reset when a new run is prepared; the blue of the flowed edges probably relies on that already. The program creates the algorithm with new FordFulkerson() in its graph creation and algorithm chooser actions, and that call stays as it is.

A test should pin down the four-edge graph first, expecting one cut edge and capacity 1 whichever path the search happens to take, because when that path is s, a, b, t it fails as soon as the backward step is missing. The three-edge graph covers the plural and an edge that has flow but lies outside the cut. A third case with no way to the finish should give a flow of 0 and a cut of capacity 0. In each of them the flow and the capacity in the final label have to agree.

@@ -5,7 +5,9 @@
  * and backwardEdges. findBottleneck then sizes the push, the flows are updated, and those three
  * collections are cleared before the next search. flowedEdges persists across the iterations of
  * one run and is cleared only by prepareRun, which also zeroes every flow and creates the console,
- * so prepareRun must run before execute.
+ * so prepareRun must run before execute. When no augmenting path is left, findMinimumCut collects
+ * the vertices still reachable from the start vertex and the edges leading out of that set;
+ * execute colors those edges and adds their number and total capacity to the console label.
  */
 package de.telnetec.api.examples;
 
@@ -28,6 +30,9 @@
 
 	private final static Color augmentingColor = new Color(50, 50, 200);
 
+	// edges of the minimum cut, shown once the maximum flow is found
+	private final static Color cutColor = Color.orange;
+
 	private VertexLabel console;
 
 	private final LinkedList augmentingPath = new LinkedList();
@@ -41,6 +46,12 @@
 	private final HashSet flowedEdges = new HashSet();
 	// edges of the path that are used against their direction, to cancel flow
 	private final HashSet backwardEdges = new HashSet();
+
+	// vertices that can still be reached from the start vertex when no augmenting path is left
+	private final HashSet reachableNodes = new HashSet();
+
+	// edges leading from reachableNodes to the other vertices, that is a minimum cut
+	private final LinkedList cutEdges = new LinkedList();
 
 	/**
 	 * Capacity and flow are stored as decimal strings in user attributes and parsed on each read.
@@ -191,7 +202,16 @@
 				.hasNext();) {
 			flow = flow + getFlow((Edge) it.next());
 		}
-		console.setLabel("Maximaler Fluss gefunden: " + flow);
+		String result = "Maximaler Fluss gefunden: " + flow;
+		console.setLabel(result);
+		repaintIfEnabled();
+
+		// The cut shows why the flow cannot grow: its capacity equals the flow just reported.
+		findMinimumCut(findStartNode(graph));
+		for (Iterator it = cutEdges.iterator(); it.hasNext();) {
+			((Edge) it.next()).setColor(cutColor);
+		}
+		console.setLabel(result + ", minimaler Schnitt: " + describeCut());
 	}
 
 	private int findBottleneck() {
@@ -212,7 +232,8 @@
 	 * Depth-first search over edges with positive residual, and backwards over incoming edges
 	 * that carry flow. A vertex is added while it is on the
 	 * current path and removed on backtrack. addFirst leaves the path ordered from start to
-	 * finish.
+	 * finish. collectReachable must follow edges by the same rules, otherwise the minimum cut
+	 * does not match the flow.
 	 */
 	private boolean findAugmentingPath(Vertex a, Vertex b) {
 		if (a.equals(b)) {
@@ -266,6 +287,73 @@
 		return false;
 	}
 
+	/**
+	 * Fills reachableNodes and cutEdges. Only meaningful once findAugmentingPath has failed, since
+	 * then the finish vertex is not reachable and every edge of the cut is saturated.
+	 */
+	private void findMinimumCut(Vertex start) {
+		reachableNodes.clear();
+		cutEdges.clear();
+
+		collectReachable(start);
+
+		for (Iterator it = graph.allEdges().iterator(); it.hasNext();) {
+			Edge e = (Edge) it.next();
+			// Edges that lead back into the reachable set do not belong to the cut.
+			if (reachableNodes.contains(e.getFrom())
+					&& !reachableNodes.contains(e.getTo()))
+				cutEdges.add(e);
+		}
+	}
+
+	/**
+	 * Breadth-first search from start over the edges that findAugmentingPath could use. Unlike
+	 * visitedNodes, reachableNodes keeps every vertex that was reached.
+	 */
+	private void collectReachable(Vertex start) {
+		LinkedList pending = new LinkedList();
+		markReachable(start, pending);
+
+		while (!pending.isEmpty()) {
+			Vertex v = (Vertex) pending.removeFirst();
+
+			for (Iterator it = graph.edgesOf(v).iterator(); it.hasNext();) {
+				Edge e = (Edge) it.next();
+				if (getResidualCapacity(e) == 0)
+					continue;
+
+				markReachable(e.getOther(v), pending);
+			}
+
+			// flow into v could be cancelled, so the origin of such an edge is reachable too
+			for (Iterator it = flowedEdges.iterator(); it.hasNext();) {
+				Edge e = (Edge) it.next();
+				if (!e.getTo().equals(v) || getFlow(e) == 0)
+					continue;
+
+				markReachable(e.getFrom(), pending);
+			}
+		}
+	}
+
+	/** Adds v to reachableNodes and, if it was not in there yet, to the pending vertices. */
+	private void markReachable(Vertex v, LinkedList pending) {
+		if (reachableNodes.add(v))
+			pending.addLast(v);
+	}
+
+	/** Number and total capacity of the cut edges, for example "2 Kanten, Kapazit\u00e4t 3". */
+	private String describeCut() {
+		int capacity = 0;
+		for (Iterator it = cutEdges.iterator(); it.hasNext();) {
+			capacity = capacity + getCapacity((Edge) it.next());
+		}
+
+		int count = cutEdges.size();
+		return count + (count == 1 ? " Kante" : " Kanten")
+				+ ", Kapazit\u00e4t " + capacity;
+	}
+
 	private int getResidualCapacity(Edge e) {
 		return getCapacity(e) - getFlow(e);
 	}
